SystemUtils has grown hand-rolled repetition that makes it harder to read and riskier to change. The CPU load mapping is a ten-branch ladder of near-identical comparisons. The closest-profile search computes the same ratio difference twice per entry. The stream reader wraps its body in a catch that only rethrows, plus a null check that can never fail. The profile table is seven copied put calls that each repeat the key by hand. I want these written compactly, with every result exactly as today: the same levels, the same chosen profiles, the same exceptions and the same map contents.

There are four spots in SystemUtils where the code says the same thing several times, or says something that has no effect. All of them are pure simplification. Callers get the CPU level from getLoadLevel, a profile key from findClosestProfile and entries from SystemUtils.profiles after initProfiles. None of those values may shift.

The biggest one is getLoadLevel. It takes CpuMonitor.getCpuUsage() and walks a chain of "else if (cpu <= N0)" tests, from 10 up to 90, each assigning the next level, with a final else giving 10. The pattern is regular: for a usage between 11 and 90 the level is the usage rounded up to the next multiple of ten, divided by ten. The chain also reuses the cpu variable to hold the level, which reads oddly.

I am replacing the ladder with three statements. A usage of 10 or less returns 1, which keeps the existing rule that 0 and negative values give 1. A usage above 90 returns 10. Everything else returns (cpu + 9) / 10. I clamp the top explicitly rather than using Math.min on the division, because adding 9 to a value near Integer.MAX_VALUE would overflow into a negative number. The early check avoids that. It also states the bound in the same terms as the existing comment.

Two examples show the new lines give what the ladder gives. With a usage of 35, the ladder fails the 10, 20 and 30 tests and stops at "cpu <= 40", giving 4. The new code skips both guards and computes 44 / 10, which is 4. With 91, the ladder falls through every test to the final else and gives 10. The new code hits the "cpu > 90" guard and returns 10. The edges match too. At 11 the result is 20 / 10, which is 2, and at 20 it is 29 / 10, still 2. At 21 it is 3, and at 90 it is 99 / 10, which is 9, the same as the ladder's "cpu <= 90" branch. I am rewriting the comment above the checks so it describes the rule, not a ladder that no longer exists.

The second spot is findClosestProfile. Inside the loop it evaluates Math.abs(profile.getValue().ratio - ratio) once in the comparison and again when it updates curDiff. I am computing that difference once into a local float and using it in both places. The present code already assigns the same expression to the float curDiff, so the ratio field must be usable in float arithmetic. A float local is therefore safe. The comparison stays strict, so the earlier entry still wins a tie and the comment about HashMap order stays true.

The starting value of curDiff is still the ratio itself. So an empty map, or a height of 0 that makes the ratio Infinity, still returns 0. For 640 by 480 the ratio is about 1.333 and profile 4 still wins with a difference of zero.

The third spot is readStream. It declares the BufferedInputStream as null, opens it inside the try, catches IOException only to throw it again, and guards the close with "if (in != null)". Constructing a BufferedInputStream around a non-null stream does not throw, and the method has already returned "" when is is null. So the variable can be created at its declaration and is never null in the finally. The catch-and-rethrow changes nothing either: the exception would propagate anyway, and the finally runs in both cases. The try/finally stays, so the caller's stream is still closed, an IOException from read still reaches the caller unchanged, and the existing comment about closing the wrapper stays accurate.

The fourth spot is initProfiles. It contains seven put calls where the key is typed twice, once as the map key and once as the first VideoProfile argument. The javadoc even has to promise that the two match. I am moving the second and third constructor arguments into a private static final table, ordered by key. The method then becomes a loop that derives the key from the index and passes it both to put and to the constructor. The promise then holds by construction instead of by care. Adding or reordering a profile becomes a one-row change, and a typo can no longer give one profile a key that differs from its first argument.

The table rows are {1, 1}, {3, 2}, {2, 3}, {4, 3}, {3, 4}, {16, 9} and {9, 16}. Those are the argument pairs of keys 1 through 7 as they stand now. So the map ends up with the same keys mapped to VideoProfile objects built from identical arguments. Because the key set is unchanged, HashMap iteration order in findClosestProfile is unchanged too, and tie-breaking stays as it is. The table is private, so the change adds nothing to what other classes can reach. The public profiles field keeps its name, type and null-until-initialised behaviour. RtcEngineImpl's own null check followed by initProfiles() and profiles.get(resolution) works exactly as before.

I considered an alternative for initProfiles: a small private helper that takes the key and two numbers and does the put. It would still repeat the key at every call site, only once instead of twice. A table removes the repetition entirely and keeps the data in one readable block, so I prefer it. I also keep the synchronized modifier and the inner null check, because the double-check pattern is what protects concurrent first callers. I only update the javadoc to say that keys follow the table order starting from 1.

I am deliberately leaving getNetworkType, httpPost, the MD5 helpers and the screen check alone. Their results, timeouts and fallbacks are depended on elsewhere, and folding them in would blur a change that is meant to be behaviour-neutral. The three instance fields that AudioSession uses as saved state are also untouched.

A test should pin getLoadLevel at the boundaries: -5, 0, 10, 11, 20, 21, 90, 91 and Integer.MAX_VALUE should give 1, 1, 1, 2, 2, 3, 9, 10 and 10. Since the usage comes from CpuMonitor, the arithmetic would be easiest to check through a stubbed monitor. For profiles, a test should call initProfiles and assert that keys 1 to 7 each hold a profile whose ratio matches the listed pair. It should also check findClosestProfile for 640 by 480, 1280 by 720, 720 by 1280 and a height of 0, which should give 4, 6, 7 and 0. For readStream, a test should confirm that a null stream gives an empty string, that content round-trips, and that an IOException thrown by the underlying stream still reaches the caller after the stream is closed.

@@ -52,36 +52,27 @@
     public static HashMap<Integer, VideoProfile> profiles = null;
 
     /**
+     * Second and third constructor arguments of profiles 1 to 7, in key order.
+     */
+    private static final int[][] PROFILE_ASPECTS = {
+            {1, 1}, {3, 2}, {2, 3}, {4, 3}, {3, 4}, {16, 9}, {9, 16}
+    };
+
+    /**
      * Maps the CPU usage to a level from 1 to 10.
      */
     public static int getLoadLevel() {
 
         int cpu = CpuMonitor.getCpuUsage();
 
-        // Example: 35 gives 4 and 90 gives 9, while 91 gives 10. Any value up to 10, including 0
-        // or a negative one, gives 1.
+        // Each level covers ten points: 35 gives 4 and 90 gives 9, while 91 gives 10. Any value
+        // up to 10, including 0 or a negative one, gives 1, and anything above 90 gives 10.
         if (cpu <= 10)
-            cpu = 1;
-        else if (cpu <= 20)
-            cpu = 2;
-        else if (cpu <= 30)
-            cpu = 3;
-        else if (cpu <= 40)
-            cpu = 4;
-        else if (cpu <= 50)
-            cpu = 5;
-        else if (cpu <= 60)
-            cpu = 6;
-        else if (cpu <= 70)
-            cpu = 7;
-        else if (cpu <= 80)
-            cpu = 8;
-        else if (cpu <= 90)
-            cpu = 9;
-        else
-            cpu = 10;
-
-        return cpu;
+            return 1;
+        if (cpu > 90)
+            return 10;
+        // Rounds up to the next multiple of ten, so 11 to 20 give 2 and 81 to 90 give 9.
+        return (cpu + 9) / 10;
     }
 
     /**
@@ -103,11 +94,12 @@
 
         while (iter.hasNext()) {
             Map.Entry<Integer, VideoProfile> profile = iter.next();
+            float diff = Math.abs(profile.getValue().ratio - ratio);
 
             // The strict comparison keeps the earlier entry on a tie, and HashMap iteration order
             // decides which entry comes first.
-            if (Math.abs(profile.getValue().ratio - ratio) < curDiff) {
-                curDiff = Math.abs(profile.getValue().ratio - ratio);
+            if (diff < curDiff) {
+                curDiff = diff;
                 closestProfile = profile.getKey();
             }
         }
@@ -119,10 +111,9 @@
         if (is == null)
             return "";
 
-        BufferedInputStream in = null;
-
-        try {
-            in = new BufferedInputStream(is);
+        BufferedInputStream in = new BufferedInputStream(is);
+
+        try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -133,14 +124,9 @@
             // Bytes are decoded with the platform default charset.
             return os.toString();
 
-        } catch (IOException e) {
-            throw e;
-
         } finally {
             // Closing the buffered wrapper also closes the caller's stream.
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 
@@ -292,20 +278,18 @@
 
     /**
      * Synchronized with a second null check inside, so concurrent first callers build the map only
-     * once. Each profile's first argument equals its key.
+     * once. Keys run from 1 in PROFILE_ASPECTS order, and each profile's first argument equals its
+     * key.
      */
     public static synchronized void initProfiles() {
         if (profiles == null) {
 
             profiles = new HashMap<Integer, VideoProfile>();
 
-            profiles.put(1, new VideoProfile(1, 1, 1));
-            profiles.put(2, new VideoProfile(2, 3, 2));
-            profiles.put(3, new VideoProfile(3, 2, 3));
-            profiles.put(4, new VideoProfile(4, 4, 3));
-            profiles.put(5, new VideoProfile(5, 3, 4));
-            profiles.put(6, new VideoProfile(6, 16, 9));
-            profiles.put(7, new VideoProfile(7, 9, 16));
+            for (int i = 0; i < PROFILE_ASPECTS.length; i++) {
+                int key = i + 1;
+                profiles.put(key, new VideoProfile(key, PROFILE_ASPECTS[i][0], PROFILE_ASPECTS[i][1]));
+            }
         }
     }
 }
